Player state messages cannot carry an empty on-air value today. When the server sends null for the on-air clip, the clip id becomes the literal text "null". A null status, element position or timeline member makes the whole player state fail to parse, and a notification carrying it fails with it. Reading should accept null for these members. A null clip or timeline member means nothing of that kind is on air. A null status or element position leaves the earlier value in place. Messages without nulls must read exactly as they do today.

The player-only part of the parse is a switch over the five names in Field. Each member is read straight off the current token. The clip id comes from getText, and status, element position and the two timeline members come from getIntValue. Before the switch, channelStateJsonSerializer.parseContent has already run. The comment next to it says the parser then sits on the member's value, so the switch reads whatever token that value is.

Nothing in the switch looks at the kind of that token, and that is the gap. When a member is a JSON null, Jackson's getText returns the string "null". So ClipUmIdOnAir: null stores a four-letter UmId that matches no clip. getIntValue on a VALUE_NULL token is worse: Jackson throws a JsonParseException because the token is not numeric. One null status or timeline member therefore aborts the whole PlayerState. NotificationArgsJsonSerializer reaches this code through fromBoTypeJson after reading BoType 15, so the notification that carries the player state fails too. An on-air clip or timeline is exactly the kind of member a server would plausibly blank when nothing is on air, so I want null to be an ordinary value here.

Not every member can mean the same thing by null. For ClipUmIdOnAir, null reads naturally as "no clip on air", so the setter should get a real null instead of the text. For Status and ElemPosTimelineOnAir, the setters take ints and there is no obvious integer for "unknown". Inventing one would be a change of meaning that nobody asked for. So a null there just leaves whatever value the PlayerState already holds. For the timeline, null in either member means there is no on-air timeline, and the id should become null.

The timeline is where the current structure gets in the way. Today the TimelineId is created by whichever of the two members arrives first and then completed in place by the other. If I only taught each case to handle null, the order would decide the result. ServerIdOfTimelineOnAir: null followed by TimelineNumberOnAir: 3 would clear the id and then the second case would create a fresh one holding number 3. The outcome would be a half-built id after a message that plainly said nothing is on air. The reverse order would end with no id at all. A parse that gives different answers for the same members in a different order is not acceptable for a JSON object.

So I stop applying the timeline members inside the loop. They get recorded in locals declared before the loop: a seen flag and value for the server id, a seen flag and value for the number, and one flag for "cleared". After the closing END_OBJECT, a single block decides. Cleared wins and sets the on-air id to null. Otherwise, if either member was seen, it does what the old cases did together. It takes the existing id or creates and sets a new one, then calls setServerId and setNumber only for the members that actually arrived.

I considered two other routes. One is a null check inside each timeline case, mutating the id as before, but that is the order-dependent version I just ruled out. The other is to always build a fresh TimelineId from this object's members instead of completing the existing one. That would change what a PlayerState that already holds an id gets from a message carrying only one timeline member. Today it keeps the other half. I do not want that difference to ride along with null handling, so the non-null path keeps the complete-the-existing-id behaviour exactly.

For the null test itself I add one small private static helper that compares getCurrentToken with JsonToken.VALUE_NULL. The check is needed in five cases, and a named helper reads better than repeating the comparison. It needs no new import, because JsonToken and JsonParser are already imported. It relies only on the same rule the loop already relies on: after parseContent, the current token is the member's value.

The effect on plain input has to be none, so I check the old example. TimelineNumberOnAir 3 followed by ServerIdOfTimelineOnAir 1 on a fresh PlayerState used to create an id with number 3 and then set server 1 on it. Now both values are recorded, neither is null, and after the loop a new TimelineId is created and set, with server 1 and number 3. The id is the same and is set on the same PlayerState. The only difference is that the two setters run in a fixed order instead of arrival order. They touch separate parts of the id, so that should not matter, though it is worth a glance at TimelineId. The clip, status and position cases also read exactly as before for non-null tokens.

Now a null message: ClipUmIdOnAir null, ServerIdOfTimelineOnAir null, TimelineNumberOnAir 3. Today the first member stores the UmId "null", and the second throws from getIntValue, so the caller gets an exception and no player state. With the change, the clip id is set to null and the cleared flag is raised. The number 3 is recorded but not used, and after the loop the on-air timeline id is set to null. Nothing throws. The same members in any other order give the same result.

A few edge cases. If the object holds no timeline member at all, neither flag is set and the block after the loop leaves the on-air id untouched, just as today. If a member appears twice, the last non-null value wins, as it effectively did before. If an exception is thrown partway through the object, the timeline id is no longer half-applied before the throw. That seems better than before, and the callers treat the parse as failed anyway. setUmIdClipOnAir and setTimelineIdOnAir now receive null. They are plain setters and probably just store the reference, but it still has to be checked that nothing downstream dereferences the clip id or timeline id without a null check. The same goes for whether parseContent on the channel-state side tolerates a null in members it does not know. The present comment suggests it leaves the parser on the value, which is all this relies on.

Comments have to follow. The header describes the timeline id as assembled from two members, so it should now say that this happens once the object is read and that null clears it, and it should state what null does for the clip, status and position. The long example comment inside the ServerIdOfTimelineOnAir case describes in-place completion during the loop, which is no longer where that happens. It goes, and a shorter comment sits on the block after the loop. The Field javadoc gains a line saying each of these members may be null. toJson and the signatures of fromJson and fromBoTypeJson stay as they are, so ClientMulticam and NotificationArgsJsonSerializer compile and behave as before for non-null input.

A test should pin down several cases. The two-member example must still produce server 1 and number 3 in both orders. A null clip must give a null UmId, not "null". A null status after an earlier status must keep the earlier value. A null timeline member must yield a null on-air id whether it comes before or after its non-null partner. A PlayerState that already has an id and receives only TimelineNumberOnAir must still keep its server id. A null element position must not throw.

@@ -3,7 +3,9 @@
  * applying the player-only members listed in Field: on-air clip, timeline position, timeline id
  * and status. fromJson checks the opening brace and reuses fromBoTypeJson, which is the entry
  * point NotificationArgsJsonSerializer uses after reading BoType 15. The on-air timeline id is
- * assembled from two separate members. Writing to JSON only logs a debug message.
+ * assembled from two separate members once the whole object is read; a null in either of them
+ * clears it. A null on-air clip clears the clip, while a null status or element position leaves
+ * the previous value. Writing to JSON only logs a debug message.
  */
 package tv.evs.clientMulticam.json;
 
@@ -36,6 +38,12 @@
 	}
 	
 	public void fromBoTypeJson(JsonParser jsonParser, PlayerState result) throws JsonParseException, IOException {
+        // Timeline members of this object, applied after END_OBJECT.
+        boolean timelineServerIdSeen = false;
+        boolean timelineNumberSeen = false;
+        boolean timelineCleared = false;
+        int timelineServerId = 0;
+        int timelineNumber = 0;
         JsonToken t;
         while ((t=jsonParser.nextToken()) != JsonToken.END_OBJECT) {
         	if (t != JsonToken.FIELD_NAME) {
@@ -51,36 +59,68 @@
        		}
        		switch (field) {
 			case ClipUmIdOnAir:
-				result.setUmIdClipOnAir(jsonParser.getText());
+				// A null value means no clip is on air.
+				if (isNullValue(jsonParser)) {
+					result.setUmIdClipOnAir(null);
+				} else {
+					result.setUmIdClipOnAir(jsonParser.getText());
+				}
 				break;
 			case ElemPosTimelineOnAir:
-				result.setElemPosOnAir(jsonParser.getIntValue());
+				if (!isNullValue(jsonParser)) {
+					result.setElemPosOnAir(jsonParser.getIntValue());
+				}
 				break;
 			case ServerIdOfTimelineOnAir:
-				// The TimelineId is created by whichever of the two timeline members arrives first
-				// and completed by the other. Example: TimelineNumberOnAir 3 followed by
-				// ServerIdOfTimelineOnAir 1 creates an id with number 3, then sets server 1 on
-				// that same id.
-				TimelineId timelineId = result.getTimelineIdOnAir();
-				if (timelineId == null) {
-					timelineId = new TimelineId();
-					result.setTimelineIdOnAir(timelineId);
+				if (isNullValue(jsonParser)) {
+					timelineCleared = true;
+				} else {
+					timelineServerId = jsonParser.getIntValue();
+					timelineServerIdSeen = true;
 				}
-				timelineId.setServerId(jsonParser.getIntValue());
 				break;
 			case Status:
-				result.setPlayerStatus(jsonParser.getIntValue());
+				if (!isNullValue(jsonParser)) {
+					result.setPlayerStatus(jsonParser.getIntValue());
+				}
 				break;
 			case TimelineNumberOnAir:
-				timelineId = result.getTimelineIdOnAir();
-				if (timelineId == null) {
-					timelineId = new TimelineId();
-					result.setTimelineIdOnAir(timelineId);
+				if (isNullValue(jsonParser)) {
+					timelineCleared = true;
+				} else {
+					timelineNumber = jsonParser.getIntValue();
+					timelineNumberSeen = true;
 				}
-				timelineId.setNumber(jsonParser.getIntValue());
 				break;
 			}
         }
+        // The timeline members are applied once the whole object is read, so that a null in either
+        // of them clears the on-air id whatever order they arrive in. Otherwise the existing id is
+        // completed, or a new one is created, with the members that did arrive. Example:
+        // TimelineNumberOnAir 3 and ServerIdOfTimelineOnAir 1 give an id with server 1, number 3.
+        if (timelineCleared) {
+        	result.setTimelineIdOnAir(null);
+        } else if (timelineServerIdSeen || timelineNumberSeen) {
+        	TimelineId timelineId = result.getTimelineIdOnAir();
+        	if (timelineId == null) {
+        		timelineId = new TimelineId();
+        		result.setTimelineIdOnAir(timelineId);
+        	}
+        	if (timelineServerIdSeen) {
+        		timelineId.setServerId(timelineServerId);
+        	}
+        	if (timelineNumberSeen) {
+        		timelineId.setNumber(timelineNumber);
+        	}
+        }
+	}
+
+	/**
+	 * Tells whether the parser is on a JSON null, used for an on-air member that currently has
+	 * no value.
+	 */
+	private static boolean isNullValue(JsonParser jsonParser) {
+		return jsonParser.getCurrentToken() == JsonToken.VALUE_NULL;
 	}
 
 	@Override
@@ -90,7 +130,8 @@
 	}
 
 	/**
-	 * Exact-case member names handled in addition to the channel-state members.
+	 * Exact-case member names handled in addition to the channel-state members. Each of them
+	 * may carry a JSON null.
 	 */
 	private static enum Field {
 		Status("Status"),
